The watch fort overlay test plays only one game: the host takes the first hero in the grid and is the only player who ever kills. An overlay that credited every kill to the stone team, or armed the host with the first hero whatever he chose, would still pass. We want a second game covered as well, in which the host picks a later hero and gets that hero's kit, and both sides kill, with each team's score counting only its own kills. All the present checks must stay, and a failed game must not leave its room open for the next.

The present test plays one long game from the team pick to the leaderboard. In the part that matters here, the host clicks position 0 of the hero grid, confirms, and the test waits until the guest has been told that the stone team's first player is "Knight". Once the stage is 5 it checks the guest's own hero, then waits for the inventory to contain "267:1:0:Blade". Everything after that builds on that single pick.

The scoring check has the same narrowness. Both calls to GameWorld.playerKilled name MiniGameRoom.HOST_NAME first and the guest second, so the only score that ever moves is the stone team's. The test waits for "02" in stone_team_score_tv and asserts "00" in wither_team_score_tv, and nothing ever asks the wither side to count.

A wrong overlay shows what slips through. Suppose it adds every kill to the stone team without looking at who killed. Under the present lines the two host kills give "02" and "00", which is exactly what is expected, so the test passes. In a game where the guest kills twice, the same overlay shows "02" for stone and "00" for wither, and a wait for "02" on the wither side runs out.

The hero pick has the same blind spot. If confirming ignored the clicked position and always took the first entry, clicking position 0 would still yield "Knight" and the blade. Clicking position 2 and expecting "Archer" and "261:1:0:Bow" tells the two apart. Position 2 is also probably the more interesting one, because the entry before it in the test's hero data is a locked one, so a grid that miscounts around the lock shows up too.

I could squeeze the guest's kills into the existing game, but that would change the numbers it pins later: the result rows carry kills and deaths, and the leaderboard check expects a score of 2 for the host. Rewriting those expectations to make room for another case blurs what the first game proves. A separate game keeps every present expectation exactly as it stands.

A separate game needs the same long road to stage 5, though, and copying it would double the most fragile part of the class. So I split that road into two steps that both games share. seatTeams opens the room on a given port and brings both players into their teams. startAs takes the grid position and the hero's name, sees the host through the pick and into the game, and returns the picker view, which the first game still needs for its closing check on the event bus.

The shared steps keep the existing waits, timeouts and assertions as they are, with only the clicked position and the expected name turned into parameters. The first game therefore passes 30901, 0 and "Knight" and goes through the same sequence as today. The guest's hero check also moves along: in both games the guest leaves the pick to the clock, and "Knight" should still be what he gets, since even today he receives it while the host holds the same hero on the other team.

In the second game I let the guest kill twice first and wait for "02" on the wither side, then assert that the stone side still reads "00". Then the host kills once, and I wait for "01" on the stone side and assert that the wither side still reads "02". Unequal totals matter here: with one kill each, swapped counters would end up looking right. Reading the other side after each wait also catches a kill that is counted twice, once per team.

I deliberately leave the second game unwon. The first game reads the leaderboard and expects the host in the first row with a score of 2 as "Knight". The stand-in server is started once for the class, so a second finished game would probably leave rows on the same board, and the outcome would then depend on which test runs first. Without a struck core there should be no result to send.

Leaving it unwon also allows one more useful check. After the three kills the test waits half a second and asserts that the stage is still 5 and that no victory list is open. Kills alone should not end the game; striking the core does, as the first game already demonstrates. The half-second pause uses StandIns.await with a condition that never holds, the same idiom the class uses for its check that a lone host may not start.

Having two games raises a question that one game could ignore, namely what happens to the room when a check fails halfway. Today the room is a local variable and is closed near the end of the test, so any earlier failure skips the close. With another test in the same class, an abandoned room could disturb it and turn one failure into two confusing ones. I keep the room in a field and close it after each test.

The first game has to close its room itself, because its last assertion is about what happens once the room is gone: the picker must no longer be registered. I don't want to rely on closing twice being harmless, so the field is cleared right after that close and the cleanup then finds nothing to do. The second game has no such final check and simply leaves the closing to the cleanup.

One assumption still has to be checked when this runs: that closing a room in the middle of a game returns the game state manager to stage 0. The shared seating step asserts stage 0 before the guest joins, so if the unwon game runs first and something is left behind, the next game says so at once. I consider that a fair thing to pin down, since a host may well leave a game before it is decided. The separate port, 30902, is there so that a socket still winding down from the other game probably doesn't get in the way.

The cost is running time, because the second game also waits for the hero pick to run out, a wait that allows up to 40 seconds. I accept that rather than inventing a guest message for picking a hero, whose shape I would only be guessing at. The reading of a team's score moves into a small helper, since it now happens in several places and the cast chain hides the number being checked. The class comment gains a sentence about the second game so that it still describes everything the class plays.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +39,8 @@
  * A watch fort room (mode 14) hosted by the lobby's user with a guest: teams picked and evened
  * before the host starts, the heroes picked (the guest's given when the pick's time is out), the
  * host armed as his hero, kills of the other team scored with the combo told, the wither core
- * struck, the victory, and the players on the watch fort leaderboard.
+ * struck, the victory, and the players on the watch fort leaderboard. In a second game, left
+ * unwon, the host picks a later hero and both sides kill: each team's score counts its own kills.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchFortOverlayTest {
@@ -55,14 +57,24 @@
         StandIns.start();
     }
 
-    @Test
-    public void theTeamThatBreaksTheOtherCoreWins() throws Exception {
-        MiniGameRoom room = MiniGameRoom.host(14, Collections.singletonMap("watchfort", HEROES), 30901, "Eve");
+    /** The room of the running test, null when the test has closed it itself. */
+    private MiniGameRoom room;
+
+    @After
+    public void closeRoom() throws Exception {
+        if (room != null) {
+            room.close();
+            room = null;
+        }
+    }
+
+    /** Opens the room and starts it with the host in the stone team and the guest in the wither team. */
+    private void seatTeams(int port) throws Exception {
+        room = MiniGameRoom.host(14, Collections.singletonMap("watchfort", HEROES), port, "Eve");
         OverlayPeer eve = room.guests.get(0);
         String eveId = String.valueOf(eve.uid);
         Context app = RuntimeEnvironment.getApplication();
         String pickTeam = app.getString(R.string.wf_pick_team);
-        String victory = app.getString(R.string.wf_victory);
 
         // The guest, come in after the host's frame, has the map's heroes.
         StandIns.waitFor("the heroes shared", 5000, () -> MiniGameRoom.lastMessage(eve,
@@ -80,6 +92,15 @@
         room.fromGuest(0, PKG + "team.WatchFortPlayerSelectTeam", pick);
         StandIns.waitFor("the guest seated", 5000, () -> app.getString(R.string.wf_join_wither, "Eve").equals(rows(pickTeam).get(1)));
         list(pickTeam).performItemClick(null, 2, 0);
+    }
+
+    /**
+     * Picks the hero at the grid's position for the host, leaves the guest's to the clock, and
+     * waits for the game. Returns the hero picker.
+     */
+    private View startAs(int position, String heroName) throws Exception {
+        OverlayPeer eve = room.guests.get(0);
+        Context app = RuntimeEnvironment.getApplication();
 
         // The fort loads, the teams are set, the host goes on to the heroes.
         StandIns.waitFor("the teams set", 10000, () -> rows(app.getString(R.string.wf_teams_set)) != null);
@@ -90,25 +111,33 @@
         while (!(picker instanceof WatchFortSelectHeroView)) {
             picker = (View) picker.getParent();
         }
-        heroGrid().performItemClick(null, 0, 0);
+        heroGrid().performItemClick(null, position, 0);
         pickView.findViewById(R.id.wf_hero_confirm_btn).performClick();
         StandIns.waitFor("the host's hero", 5000, () -> {
             JsonObject heroes = MiniGameRoom.lastMessage(eve, PKG + "hero.HeroSelectTeamInfo");
-            return heroes != null && "Knight".equals(heroes.getAsJsonArray("stoneTeam").get(0).getAsJsonObject().get("heroName").getAsString());
+            return heroes != null && heroName.equals(heroes.getAsJsonArray("stoneTeam").get(0).getAsJsonObject().get("heroName").getAsString());
         });
 
         // The pick's time runs out: the guest gets the first free hero, the game starts, the host is armed.
         StandIns.waitFor("the game", 40000, () -> WatchFortGameStateMgr.getInstance().getStage() == 5);
         JsonObject heroes = MiniGameRoom.lastMessage(eve, PKG + "hero.HeroSelectTeamInfo");
         assertEquals("Knight", heroes.getAsJsonArray("witherTeam").get(0).getAsJsonObject().get("heroName").getAsString());
+        return picker;
+    }
+
+    @Test
+    public void theTeamThatBreaksTheOtherCoreWins() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String victory = app.getString(R.string.wf_victory);
+        seatTeams(30901);
+        View picker = startAs(0, "Knight");
         StandIns.waitFor("the knight's kit", 5000, () -> GameCore.snapshot().get("inventory").contains("267:1:0:Blade"));
 
         // Two kills of the other team: the stone team's score, the host's combo told to him.
         GameWorld.playerKilled(MiniGameRoom.HOST_NAME, "Eve");
         GameWorld.playerKilled(MiniGameRoom.HOST_NAME, "Eve");
-        StandIns.waitFor("the score", 5000, () -> "02".equals(((TextView) room.frame().findViewById(R.id.stone_team_score_tv))
-                .getText().toString()));
-        assertEquals("00", ((TextView) room.frame().findViewById(R.id.wither_team_score_tv)).getText().toString());
+        StandIns.waitFor("the score", 5000, () -> "02".equals(score(R.id.stone_team_score_tv)));
+        assertEquals("00", score(R.id.wither_team_score_tv));
         StandIns.waitFor("the combo", 5000, () -> rows(app.getString(R.string.wf_stone_team)) != null
                 && rows(app.getString(R.string.wf_stone_team)).contains(app.getString(R.string.wf_kill_combo, MiniGameRoom.HOST_NAME, 2)));
 
@@ -128,8 +157,39 @@
         assertEquals(2, board.data.get(0).score);
         assertEquals("Knight", board.data.get(0).role);
         room.close();
+        room = null;
         // The hero picker went with the game: it hears no more of the heroes.
         assertFalse(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(picker));
+    }
+
+    @Test
+    public void eachTeamScoresItsOwnKills() throws Exception {
+        String victory = RuntimeEnvironment.getApplication().getString(R.string.wf_victory);
+        seatTeams(30902);
+        // The host's pick is not the grid's first: he is armed as the hero he chose.
+        startAs(2, "Archer");
+        StandIns.waitFor("the archer's kit", 5000, () -> GameCore.snapshot().get("inventory").contains("261:1:0:Bow"));
+
+        // The guest kills twice: only the wither team's score goes up.
+        GameWorld.playerKilled("Eve", MiniGameRoom.HOST_NAME);
+        GameWorld.playerKilled("Eve", MiniGameRoom.HOST_NAME);
+        StandIns.waitFor("the wither team's score", 5000, () -> "02".equals(score(R.id.wither_team_score_tv)));
+        assertEquals("00", score(R.id.stone_team_score_tv));
+
+        // The host kills once: only the stone team's score goes up.
+        GameWorld.playerKilled(MiniGameRoom.HOST_NAME, "Eve");
+        StandIns.waitFor("the stone team's score", 5000, () -> "01".equals(score(R.id.stone_team_score_tv)));
+        assertEquals("02", score(R.id.wither_team_score_tv));
+
+        // Kills alone win nothing. The game is left unwon: the leaderboard is the other test's.
+        StandIns.await(500, () -> false);
+        assertEquals(5, WatchFortGameStateMgr.getInstance().getStage());
+        assertTrue(rows(victory) == null);
+    }
+
+    /** The score that the room's frame shows in the view of this id. */
+    private String score(int id) {
+        return ((TextView) room.frame().findViewById(id)).getText().toString();
     }
 
     private static ListView list(String title) {
